When loading deals for a contact or an account fails after a list has already arrived, the user loses that list. The error state carries no deals, and acknowledging the error leaves the screen empty too.

Keep the deals already delivered for that same contact or account, both next to the error and after it is acknowledged. Let screens tell that such a list may be outdated until fresh deals arrive. Acknowledging should clear only the error text. Deals of a different contact or account must never accompany a failure, and a failure with nothing loaded should look as it does today.

The flow behind retrieveDeals can emit several lists, and each one becomes a fresh State. When it fails, catch calls emitGenericError, which posts State(error = error). Because contactDeals defaults to an empty list, that State replaces whatever the screen was showing. errorAcknowledged then posts State(), which is empty as well. The deals are therefore lost twice: once when the error arrives and again when the user dismisses it. The existing comment says that no more deals arrive until retrieveDeals is called again, so the screen can stay blank although usable data was there a moment earlier.

Suppose retrieveDeals runs for ForContact(7) and the flow emits a list of two deals before it throws. Today the observer gets State with the two deals, then State with an empty list and the generic text, and after acknowledgement State() with an empty list and a null error. With the new lines the second State holds the same two deals, the generic text and isOutdated = true. After acknowledgement the two deals remain, error is null and isOutdated is still true. A later successful emission builds State(contactDeals = contactDeals), which returns isOutdated to false.

The failure path has to know whose deals it would be keeping. If ForContact(7) has loaded and a request for ForAccount(7) then fails, carrying the old list forward would put a contact's deals beside an account's error. I therefore pass dealType into emitGenericError and record the owner of the list on every emission. The comparison has to cover the subtype as well as relId, since both requests in this example use 7. When the owner differs, the posted State has an empty list and the text, exactly as now, and the owner is cleared. Without that clearing, a later failure for ForContact(7) would match the old owner and mark an empty list as outdated deals.

The obvious shortcut is to read internalState.value and copy it. I don't want to rely on that, because postValue only schedules the update on the main thread, so value can still be the previous State when the failure is handled. If a list and a failure come in quick succession, the copy could miss the list entirely. Keeping latestState and updating it in one postState helper avoids this, and it gives errorAcknowledged the same reliable starting point. The two new fields are plain vars: the collector runs in viewModelScope and errorAcknowledged is a UI callback, so both should be on the main thread.

I also considered retrying automatically inside the flow. That would change when the error appears and would still need an answer for the final failure, so it doesn't replace keeping the list. The flag is worth having because the error text disappears on acknowledgement while the list stays. Without isOutdated, a screen could not distinguish a list that survived a failure from a fresh one. It goes last in State with a default of false, so existing constructions by name or position still compile.

Some cases keep their present result. A failure before any emission finds a null owner and posts an empty list with the text and isOutdated = false. Acknowledging that error gives a State equal to State(). If the flow had legitimately delivered an empty list for the same dealType, a later failure marks it as outdated, which is right because that answer may also have changed.

The caller-visible difference to watch is errorAcknowledged. Both DealsListActivity and ListOfDealsFragment call it, and after a retained failure they now receive the deals instead of an empty list. Calling it while a healthy list is showing also keeps that list. I should check that neither screen uses the call as a way to blank the list; the name suggests that they only dismiss an error. Showing a hint for isOutdated is separate work in those screens, and ignoring the flag does no harm.

Tests should use a fake flow that emits a list and then throws, and should assert the States after the failure and after the acknowledgement. A second test should load one DealType and fail another with the same relId, expecting an empty list, and then fail the first again, expecting isOutdated to stay false. Two more should cover a failure with nothing loaded and a successful reload that resets the flag. The list-then-failure test should also run without letting the main looper deliver the first postValue, since that is the case latestState exists for.

@@ -2,7 +2,8 @@
  * Loads formatted deals for a contact or an account and exposes them as LiveData state.
  * retrieveDeals first checks the deals entitlement and only then builds a request, collects the
  * flow and posts each emitted list as a new State. A flow failure posts a State carrying the
- * generic error text, and errorAcknowledged resets to an empty State.
+ * generic error text next to the deals already loaded for the same contact or account, which are
+ * then marked as outdated. errorAcknowledged clears the error text and keeps those deals.
  */
 package com.nordalix.androidcrm.ui.contacts.details.contactdeals
 
@@ -39,10 +40,19 @@
 
     data class State(
         val contactDeals: List<FormattedContactDeal> = emptyList(),
-        val error: String? = null
+        val error: String? = null,
+        // True when contactDeals was loaded before a failure and no fresh list has arrived since.
+        val isOutdated: Boolean = false
     ) : ViewState
 
     override val state: LiveData<State> = internalState
+
+    // The last posted State; internalState.value can lag behind because postValue is deferred.
+    // Like dealsOwner, it is only touched from viewModelScope and UI callbacks (main thread).
+    private var latestState = State()
+
+    // Whose deals latestState holds, or null while no list has been loaded.
+    private var dealsOwner: DealType? = null
 
     // If the entitlement is denied, nothing is posted and state keeps its last value.
     fun retrieveDeals(dealType: DealType) {
@@ -57,20 +67,35 @@
                 // flow ends, so no more deals arrive until retrieveDeals is called again.
                 retrieveFormattedDeals
                     .execute(request)
-                    .catch { emitGenericError() }
-                    .collect { contactDeals -> internalState.postValue(State(contactDeals = contactDeals)) }
+                    .catch { emitGenericError(dealType) }
+                    .collect { contactDeals ->
+                        dealsOwner = dealType
+                        postState(State(contactDeals = contactDeals))
+                    }
             }
         }
     }
 
-    // The posted State keeps its default empty deals list next to the message.
-    private fun emitGenericError() {
+    // Deals stay next to the message only if they belong to the request that failed. The DealType
+    // subtypes are data classes, so the comparison covers both the subtype and relId.
+    private fun emitGenericError(dealType: DealType) {
         val error = stringLoader.getString(R.string.generic_error_message)
-        internalState.postValue(State(error = error))
+        if (dealType == dealsOwner) {
+            postState(latestState.copy(error = error, isOutdated = true))
+        } else {
+            dealsOwner = null
+            postState(State(error = error))
+        }
     }
 
+    // Clears only the message; retained deals and their outdated mark stay.
     fun errorAcknowledged() {
-        internalState.postValue(State())
+        postState(latestState.copy(error = null))
+    }
+
+    private fun postState(newState: State) {
+        latestState = newState
+        internalState.postValue(newState)
     }
 
     // Both subtypes carry only relId; the subtype alone decides which request retrieveDeals
